A ticket entry can only be created by unparcelling it: the one constructor takes a Parcel and is protected, so code outside the package has to go through CREATOR. Code that wants to put together a ticket itself, such as a placeholder row, entries built from other data, or test data for the ticket adapters, has to fake a Parcel first. Ticket entries should be easy to create directly in code, either empty or fully filled in one readable call. Unparcelling and every existing getter and setter must keep working exactly as they do now.

The entity holds seven values: six strings (poiCode, poiName, appMain, appSub, coupon, jumpUrl4Android) and one int, miniPrice. The header comment says it plainly: instances come only from the protected Parcel constructor, normally reached through CREATOR. The setters can change an object only after it exists. The only way to get one from ordinary code is to have a Parcel that already holds the seven values in the right order.

The program uses the class through CREATOR. The two list entities unparcel whole ticket lists with createTypedArrayList(TPoiTicketsEntity.CREATOR). The adapters read the getters: the poi name, appSub, the coupon text when it is not empty, the price when getMiniPrice() is above zero, and the code and jump URL on a click. None of that gets harder to use. What is missing is an entry point for code that builds a ticket itself. Outside the package, that code cannot call the constructor at all. Inside the package, it would have to obtain a Parcel, write six strings and an int in the exact order writeToParcel uses, reset the data position and then read it back. That is awkward for a placeholder row and worse for tests, because a Parcel needs the Android runtime.

I want three ways in. The first is a public no-argument constructor that leaves every string null and the price 0, for callers that prefer the setters. The second is a public constructor that takes all seven values, in the same order writeToParcel writes them, so the order is easy to check against the parcel code. The third is a small static nested Builder, reached through a static builder() method, with one chained method per field and a build() that calls the full constructor. Seven parameters, five of them Strings next to each other, are easy to mix up at a call site. With the builder a caller writes poiName(...) and coupon(...) by name and skips whatever it does not know.

I considered making the existing setters return this so they could chain. That changes the return type of seven public methods from void. It would still compile for the current callers, but it breaks binary compatibility and makes the bean look unusual to reflection-based tools. A separate builder leaves the setters as they are. I also considered making the Parcel constructor public. That does not help: a caller still needs a filled Parcel. The protected Parcel constructor stays as it is, with its body unchanged, so unparcelling reads exactly what it reads today.

The no-argument constructor deserves a closer look. The entity is probably filled from JSON as well, since the list entities keep plain bean-style getters and setters. A reflection-based JSON mapper will use a visible no-argument constructor when there is one, and falls back to allocating the object without a constructor otherwise. Because the new constructor has an empty body and no field has an initializer, both paths produce the same object: null strings and a zero price, with the mapper then setting whatever the JSON holds. So adding it does not change how existing data is read. That still has to be checked against the actual deserialisation setup, but nothing in this class would make the two paths differ.

The parcel format does not change. writeToParcel keeps writing the seven values in the same order, and the comment there about miniPrice sitting between coupon and jumpUrl4Android stays true. The full constructor and the builder only fill fields, and the parcel code reads and writes those same fields. An object built in code therefore parcels exactly like one that came out of a parcel. I am not changing the stored or transported shape of anything.

Two comments become false and have to be fixed. The file header says instances come only from the Parcel constructor. The constructor's own javadoc starts with "This is the only constructor, so code outside the package and its subclasses gets instances through CREATOR." The header should now name the public constructors and the builder. The Parcel constructor's javadoc keeps its useful half, that it reads six strings and one int in the order writeToParcel writes them, and drops the claim that it is the only one. The class javadoc, which only carries the class name tag, gets a sentence pointing at the public constructors and builder() for code that assembles entries itself.

For the edge cases I keep the builder as permissive as the setters. setMiniPrice accepts any int, and the adapter already treats anything not above zero as "no price", so the builder does not reject 0 or negative prices. Doing so would make the builder stricter than the setter for no gain. Unset strings stay null, the same as a null written and read through the parcel, which the constructor comment already says survives the round trip as null. The adapter checks the coupon with TextUtils.isEmpty, so a builder that never sets a coupon gives the same "no coupon tag" result as an unparcelled entry without one. The Builder constructor is private so that builder() is the single way to start one. build() can be called more than once and returns a new, independent entity each time, because each call goes through the full constructor with the builder's current values.

Here is a concrete example. A caller wants a ticket with poiCode "A1", poiName "Harbour Tour" and miniPrice 35, and nothing else. Today, outside the package, there is no way to write that. Inside it, the caller writes "A1", "Harbour Tour", three nulls, 35 and a null into a Parcel, rewinds it and passes it to the protected constructor. With the new code the caller writes TPoiTicketsEntity.builder().poiCode("A1").poiName("Harbour Tour").miniPrice(35).build(). The result has getPoiCode() "A1", getPoiName() "Harbour Tour", getMiniPrice() 35, and getAppMain(), getAppSub(), getCoupon() and getJumpUrl4Android() all null. The adapter would show the name, an empty tag line, the formatted price for 35 and no coupon tag.

A second example: new TPoiTicketsEntity() followed by setCoupon("10 off") gives an entry whose getMiniPrice() is 0, so the adapter hides the price and shows one coupon tag. The full constructor called as ("B2", "Museum", "main", "sub", null, 0, "app://x") gives the same values as a parcel that held those seven values in that order, because the parameter order matches writeToParcel field for field.

A test should pin down three things. First, an entity from the builder, written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position, has all seven getters equal to the built values, including a null coupon and a zero price. That proves the new entry points and the parcel code agree. Second, the no-argument constructor yields null strings and 0. Third, the full constructor places each argument in the matching field, with distinct values for every string, so that swapping appMain and appSub, or coupon and jumpUrl4Android, is caught. The round-trip test needs a real Parcel, so it belongs with instrumented or Robolectric tests. The other two are plain unit tests, which is the point of the feature.

Everything else stays as it is: CREATOR, describeContents, writeToParcel, the Parcel constructor body and every getter and setter. The lines that use the class compile and behave as before. The change only adds ways to create an object and corrects the comments that said there were none.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket entry: code, name, two text lines, coupon text, a minimum price and an Android
- * jump URL. Instances come only from the protected Parcel constructor, normally reached through
- * CREATOR. The setters then update the fields.
+ * jump URL. Instances are unparcelled through CREATOR, or created in code with the public
+ * constructors or with the Builder returned by builder(). The setters then update the fields.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 /**
+ * A ticket entry. Code that assembles entries itself, for example a placeholder row or test data
+ * for the ticket adapters, can use the public constructors or {@link #builder()} instead of a
+ * Parcel.
+ *
  * @className TPoiTicketsEntity
  */
 public class TPoiTicketsEntity implements Parcelable {
@@ -24,8 +28,30 @@
     private String jumpUrl4Android;
 
     /**
-     * This is the only constructor, so code outside the package and its subclasses gets instances
-     * through CREATOR. It reads six strings and one int in the order writeToParcel writes them.
+     * Creates an empty entry: every string is null and the price is 0. Fill it through the
+     * setters.
+     */
+    public TPoiTicketsEntity() {
+    }
+
+    /**
+     * Creates a filled entry. The arguments follow the order in which writeToParcel writes the
+     * fields.
+     */
+    public TPoiTicketsEntity(String poiCode, String poiName, String appMain, String appSub,
+                             String coupon, int miniPrice, String jumpUrl4Android) {
+        this.poiCode = poiCode;
+        this.poiName = poiName;
+        this.appMain = appMain;
+        this.appSub = appSub;
+        this.coupon = coupon;
+        this.miniPrice = miniPrice;
+        this.jumpUrl4Android = jumpUrl4Android;
+    }
+
+    /**
+     * Reads six strings and one int in the order writeToParcel writes them. Code outside the
+     * package and its subclasses reaches it through CREATOR.
      */
     protected TPoiTicketsEntity(Parcel in) {
         poiCode = in.readString();
@@ -69,6 +95,13 @@
         }
     };
 
+    /**
+     * Starts a builder for an entry that is assembled in code rather than unparcelled.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPoiCode() {
         return poiCode;
     }
@@ -124,4 +157,64 @@
     public void setJumpUrl4Android(String jumpUrl4Android) {
         this.jumpUrl4Android = jumpUrl4Android;
     }
+
+    /**
+     * Collects the fields of one entry and creates it in a single call. Unset strings stay null
+     * and an unset price stays 0, as with the empty constructor.
+     */
+    public static final class Builder {
+        private String poiCode;
+        private String poiName;
+        private String appMain;
+        private String appSub;
+        private String coupon;
+        private int miniPrice;
+        private String jumpUrl4Android;
+
+        private Builder() {
+        }
+
+        public Builder poiCode(String poiCode) {
+            this.poiCode = poiCode;
+            return this;
+        }
+
+        public Builder poiName(String poiName) {
+            this.poiName = poiName;
+            return this;
+        }
+
+        public Builder appMain(String appMain) {
+            this.appMain = appMain;
+            return this;
+        }
+
+        public Builder appSub(String appSub) {
+            this.appSub = appSub;
+            return this;
+        }
+
+        public Builder coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public Builder miniPrice(int miniPrice) {
+            this.miniPrice = miniPrice;
+            return this;
+        }
+
+        public Builder jumpUrl4Android(String jumpUrl4Android) {
+            this.jumpUrl4Android = jumpUrl4Android;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one builder can produce several independent ones.
+         */
+        public TPoiTicketsEntity build() {
+            return new TPoiTicketsEntity(poiCode, poiName, appMain, appSub, coupon, miniPrice,
+                    jumpUrl4Android);
+        }
+    }
 }
